The guide adapter decides per row whether a program has passed, is on air or is still to come, but it only does so while drawing a cell. A screen using it cannot ask which row is on air at the player's pseudo time, so it cannot scroll to or highlight the current program. The adapter should report that row, or say that none is on air.

Today the on-air decision exists only inside getView. For each bound row it reads the pseudo time from env.getSolvolor().getPlayStatus().getPseudoTime() and computes two flags. passed is true when the program's getTimeEnd() is at or before that time. future is true when the time is strictly before getTimeStart(). A row with neither flag set is the one on air. Those flags go straight into setUpCell and are then dropped. The guide fragment builds this adapter and sets its selection to adapter.getCount(), which is the end of the list. It has no way to land on the program that is actually playing, because nothing outside getView can work out which program that is.

I want a public query on the adapter that returns the position of the on-air program at the current pseudo time, and -1 when no program qualifies. The rule must match the flags the cells show exactly. Otherwise the list could scroll to a row that is drawn as passed. So I pull the two comparisons into private static helpers, isPassed and isFuture, plus a small currentPlayTime reader. Both getView and the new getOnAirPosition then use the same helpers. I keep the boundary semantics as they are: the end is exclusive and the start is inclusive, as the existing comment spells out. That comment stays accurate.

I could have the caller compare program times itself, since it holds the same list. But that would copy the comparison logic into the fragment and let the two drift apart. The adapter already owns the list and the env, so this is the right place for the answer. I also prefer returning a position over returning a Program, because AdapterView selection works with positions. getItem already covers getting from a position to the program.

Some edge cases. An empty list returns -1. A gap in the guide, where the pseudo time falls after one program's end but before the next start, also returns -1. Overlapping programs return the first match in list order. getOnAirPosition reads the pseudo time once per call, so every row is judged against the same instant. Unlike getView, it does not call setStationId, because it only reads times and does not convert to SolvolorProgram.Item. getView's output is unchanged: its flags come from the same comparisons with the same time value. The fragment's existing calls keep compiling and behaving as before. Switching its selection to the new position is a separate decision for that screen.

Take three programs spanning 900–1000, 1000–1100 and 1100–1200. With pseudo time 1000, the first is passed and the third is future, so getOnAirPosition returns 1. With pseudo time 1300, all three are passed and the result is -1. A test should pin down those two cases, the exact-start boundary (time 1100 gives position 2), a gap between programs returning -1, and the empty list returning -1.

@@ -55,6 +55,31 @@
         return position;
     }
 
+    // Returns the position of the program on air at the player's pseudo time, or -1 when every
+    // program has either passed or not started yet (including an empty list or a gap in the guide).
+    public int getOnAirPosition() {
+        long playTime = currentPlayTime();
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = programs.get(i);
+            if (!isPassed(program, playTime) && !isFuture(program, playTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long currentPlayTime() {
+        return env.getSolvolor().getPlayStatus().getPseudoTime();
+    }
+
+    private static boolean isPassed(Program program, long playTime) {
+        return program.getTimeEnd() <= playTime;
+    }
+
+    private static boolean isFuture(Program program, long playTime) {
+        return playTime < program.getTimeStart();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProgramCell view = null;
@@ -72,11 +97,11 @@
         SolvolorProgram.Item item = program.toSolvolorProgramItem();
         boolean first = position == 0;
         boolean last = position == getCount() - 1;
-        long playTime = env.getSolvolor().getPlayStatus().getPseudoTime();
+        long playTime = currentPlayTime();
         // With pseudo time 1000, a program spanning 900–1000 is passed, one starting at 1001 is
         // future, and 1000–1100 is neither, so it is on air.
-        boolean passed =  program.getTimeEnd() <= playTime;
-        boolean future = playTime < program.getTimeStart();
+        boolean passed = isPassed(program, playTime);
+        boolean future = isFuture(program, playTime);
         view.setUpCell(env, item, first, last, passed, future, true);
         view.setCellClickListener(v -> {
             programGuideChildView.itemViewCallback(program);
